The save path in the agreement service repeats the same patterns. Resolving the required agreement type and the required customer uses two copies of one nested if/else: reject a missing id, look the row up, reject an unknown id. The people-edit pass searches the people list for the matching DTO inline. It also fills and saves the link in two branches that differ only in how the link is created.

Please simplify this code so each rule appears once. Every message, exception, lookup order and database write must stay exactly as it is today.

Today saveAgreement resolves two required references in two blocks that have the same shape. For the agreement type, a null id throws DataModificationException with AGREEMENT_TYPE_UNDEFINED_MESSAGE. Otherwise the id goes through agreementTypeRepository.findOne. A null result throws with AGREEMENT_TYPE_NOT_FOUND_MESSAGE formatted with the id, and a found row is set on the agreement. The customer block repeats this with CUSTOMER_UNDEFINED_MESSAGE, customersRepository and CUSTOMER_NOT_FOUND_MESSAGE. Both blocks nest the success case in else branches, even though every failure ends in a throw. That makes the method long, and the shared rule is hard to see.

I want each block to become a small private method that takes the id and returns the entity or throws. The call site then reads as two setter calls: agreement.setAgreementType(findAgreementType(...)) followed by agreement.setCustomer(findCustomer(...)). The type is still resolved and set before the customer id is checked, so the order of checks and the point where the agreement entity is first touched stay the same. The messages and their String.format arguments move across unchanged. The explanatory comment above the call sites still describes what happens, so it can stay.

I thought about one generic resolver that takes a repository and two message constants. The two repositories are separate types, though, and such a helper would have to assume a shared Spring Data base interface for findOne. I would rather not rely on that without checking each repository declaration. Two typed helpers of a few lines each are clear and need no new import, since AgreementType, Customer and ForecastMessages are already imported. The goal is one place per rule, not one place for both rules.

The people-edit pass in processChangedPeople has two smaller problems. First, the DTO lookup runs inline. It sets a local variable to null, loops over people, compares dto.getPersonId() with equals, breaks on the first match, and throws PERSON_NOT_IN_LIST_MESSAGE when nothing matched. A method that returns on the first match and throws after the loop expresses the same thing with no sentinel null. The helper keeps the exact comparison, dto.getPersonId().equals(personId). That matters for edge cases: a DTO with a null person id still raises a NullPointerException, and saveAgreement's catch block still wraps it in DataModificationException as before. A null people list with an empty edited list still never reaches the loop.

Second, the if and else branches both end with fillAgreementPerson followed by agreementPersonRepository.save. The only real differences are that a new link is created, given the agreement and a person that must exist, and afterwards added to the agreement's people collection. I plan to record whether the link is new in a boolean and use it to guard the creation block. After that, fill and save are called once, and a second check on the same flag adds the new link to the collection.

I am keeping the collection add after the save on purpose. Hoisting the add into the creation block would be shorter, but it would put an unsaved entity into the collection before the repository call. The original code never does that, and I do not want to change the interaction with the persistence context as part of a cleanup. The comment about new links joining the collection moves to the shared fill-and-save lines and now says that both kinds of link take the DTO values.

The order of operations per edited id stays the same: find the DTO, or throw; then getAgreementPerson, which may delete duplicate links; then, for a missing link, look up the person, or throw; then fill, save and, for a new link, add. The helper throws the same DataModificationException in the same place relative to the duplicate cleanup. So an id with no DTO still aborts before any link rows for it are touched.

Take edited ids [7], where the DTO list holds a DTO for person 7 and no link exists yet. Today the else branch is skipped. The new link gets the agreement and person 7, is filled, saved and added, so the collection grows by one. With the new lines, newLink is true, so the same creation runs, then the shared fill and save, then the guarded add. The result is one saved row and the collection one larger. If a link for 7 already exists, today's else branch fills and saves it. In the new code newLink is false, creation and add are skipped, and the shared fill and save run as before.

Now take edited ids [9] with no DTO for person 9. Both versions throw PERSON_NOT_IN_LIST_MESSAGE before getAgreementPerson is called. A DTO with agreementTypeId null throws AGREEMENT_TYPE_UNDEFINED_MESSAGE, both today and through findAgreementType. A DTO with a valid type but customer id 42 that matches no row sets the type on the in-memory agreement and then throws CUSTOMER_NOT_FOUND_MESSAGE formatted with 42, exactly as now.

No public signature changes, so callers of saveAgreement and calculateAndSaveAgreement are unaffected. A test should pin down four cases: the four resolution failures, with their messages and the fact that the repository save is never reached; a new link being saved once and added to the collection; an existing link being saved once and not added again; and a missing DTO aborting before any link lookup or deletion for that person.

@@ -191,29 +191,8 @@
 
       // Agreement type and customer are both required and must exist; a missing or unknown id ends
       // the save before any write to the agreement.
-      if (agreementDto.getAgreementTypeId() == null) {
-        throw new DataModificationException(ForecastMessages.AGREEMENT_TYPE_UNDEFINED_MESSAGE);
-      } else {
-        AgreementType agreementType = agreementTypeRepository.findOne(agreementDto.getAgreementTypeId());
-        if (agreementType == null) {
-          throw new DataModificationException(String.format(
-              ForecastMessages.AGREEMENT_TYPE_NOT_FOUND_MESSAGE, agreementDto.getAgreementTypeId()));
-        } else {
-          agreement.setAgreementType(agreementType);
-        }
-      }
-
-      if (agreementDto.getCustomerId() == null) {
-        throw new DataModificationException(ForecastMessages.CUSTOMER_UNDEFINED_MESSAGE);
-      } else {
-        Customer customer = customersRepository.findOne(agreementDto.getCustomerId());
-        if (customer == null) {
-          throw new DataModificationException(String.format(ForecastMessages.CUSTOMER_NOT_FOUND_MESSAGE,
-              agreementDto.getCustomerId()));
-        } else {
-          agreement.setCustomer(customer);
-        }
-      }
+      agreement.setAgreementType(findAgreementType(agreementDto.getAgreementTypeId()));
+      agreement.setCustomer(findCustomer(agreementDto.getCustomerId()));
 
       agreement.setCode(agreementDto.getCode());
       agreement.setDateEnd(agreementDto.getDateEnd());
@@ -251,6 +230,32 @@
     return AgreementDtoHelper.createAgreementDto(agreement);
   }
 
+  // Loads the required agreement type; a null id or an id that matches no row is rejected.
+  private AgreementType findAgreementType(Integer agreementTypeId) throws DataModificationException {
+    if (agreementTypeId == null) {
+      throw new DataModificationException(ForecastMessages.AGREEMENT_TYPE_UNDEFINED_MESSAGE);
+    }
+    AgreementType agreementType = agreementTypeRepository.findOne(agreementTypeId);
+    if (agreementType == null) {
+      throw new DataModificationException(String.format(
+          ForecastMessages.AGREEMENT_TYPE_NOT_FOUND_MESSAGE, agreementTypeId));
+    }
+    return agreementType;
+  }
+
+  // Loads the required customer; a null id or an id that matches no row is rejected.
+  private Customer findCustomer(Integer customerId) throws DataModificationException {
+    if (customerId == null) {
+      throw new DataModificationException(ForecastMessages.CUSTOMER_UNDEFINED_MESSAGE);
+    }
+    Customer customer = customersRepository.findOne(customerId);
+    if (customer == null) {
+      throw new DataModificationException(String.format(ForecastMessages.CUSTOMER_NOT_FOUND_MESSAGE,
+          customerId));
+    }
+    return customer;
+  }
+
   /**
    * For each id to delete, removes every link between that person and the agreement from the
    * entity collection and from the database. It then asks the plan service to drop that person's
@@ -294,19 +299,11 @@
           throws DataModificationException {
 
     for (Integer personId : editedPersonList) {
-      AgreementPersonDto agreementPersonDto = null;
-      for (AgreementPersonDto dto : people) {
-        if (dto.getPersonId().equals(personId)) {
-          agreementPersonDto = dto;
-          break;
-        }
-      }
-      if (agreementPersonDto == null) {
-        throw new DataModificationException(ForecastMessages.PERSON_NOT_IN_LIST_MESSAGE);
-      }
+      AgreementPersonDto agreementPersonDto = findPersonDto(people, personId);
       AgreementPerson agreementPerson = getAgreementPerson(agreement.getId(), personId);
-
-      if (agreementPerson == null) {
+      boolean newLink = agreementPerson == null;
+
+      if (newLink) {
         agreementPerson = new AgreementPerson();
         agreementPerson.setAgreement(agreement);
 
@@ -317,19 +314,28 @@
         } else {
           agreementPerson.setPerson(person);
         }
-
-        // A new link is saved and then joins the collection; e.g. edited id 7 with no link yet
-        // creates one row carrying the DTO's hours, FTE and dates.
-        agreementPerson = fillAgreementPerson(agreementPerson, agreementPersonDto);
-        agreementPersonRepository.save(agreementPerson);
+      }
+
+      // New and existing links both take the DTO's hours, FTE and dates and are saved; a new link
+      // then joins the collection, e.g. edited id 7 with no link yet creates one row.
+      agreementPerson = fillAgreementPerson(agreementPerson, agreementPersonDto);
+      agreementPersonRepository.save(agreementPerson);
+      if (newLink) {
         agreement.getPeople().add(agreementPerson);
-
-      } else {
-        agreementPerson = fillAgreementPerson(agreementPerson, agreementPersonDto);
-        agreementPersonRepository.save(agreementPerson);
       }
     }
     return agreement;
+  }
+
+  // Returns the first DTO in people with the given person id; an edited id without a DTO is rejected.
+  private AgreementPersonDto findPersonDto(List<AgreementPersonDto> people, Integer personId)
+      throws DataModificationException {
+    for (AgreementPersonDto dto : people) {
+      if (dto.getPersonId().equals(personId)) {
+        return dto;
+      }
+    }
+    throw new DataModificationException(ForecastMessages.PERSON_NOT_IN_LIST_MESSAGE);
   }
 
   /**
